On the extra attributes screen, Next can submit the same registration more than once. A second tap while the first request is still running sends it again. If the account is created but the login after it fails, the next tap tries to register the same phone number again instead of logging in. A successful registration should happen only once, and Next should then retry just the login.

The click handler for Next keeps no memory of what has already happened. It shows the progress bar, returns if attrParams is null or empty, and otherwise calls regist(attrParams). In regist, a successful answer hides the progress bar and goes straight to login with the same phone number and password. So two steps hang on one button, but every press starts from the first, even when that step is in flight or already done.

Take one attribute, with attrParams holding nick = "x". If I tap twice quickly, both taps pass the size check, since the size is 1, and two register calls go out for one phone number. The server probably rejects the second as a duplicate, so the user may see an error for a registration that worked. In the slower case, registration succeeds and the login then fails, say because the network drops. The next tap again finds a size of 1 and registers again, so it probably never gets back to login if the server refuses an existing number. With the new handler, the second quick tap finds registering true and returns, and the tap after a failed login finds registered true and calls login directly.

I considered simply disabling nextButton during the request. The header says the watchers enable that button once every field has text, so typing during the request could switch it back on, and a disabled button would not help with the retry after a failed login either. Two booleans describe the state directly: registering covers the wait for an answer, and registered records that the account exists. I set registering before calling apiRequest.register, so a callback that arrives immediately still leaves it false. Both callbacks clear it, and only onSuccess sets registered, so a failed registration can still be corrected and sent again.

Both checks belong ahead of the progress bar line. A repeated tap during the request has nothing new to show, and a login retry must not start a progress bar that only the registration callbacks hide; login probably shows its own progress. Attributes edited after the account exists are not sent by the retry. I accept that, because a second registration is the wrong way to update them. The flags live only as long as this activity instance, so a recreated screen starts afresh. The class comment says that Next sends the attributes, which is no longer true of every press, so it needs a sentence about the retry.

A test should use a fake request whose answer can be held back. Two taps before the answer must produce one register call. After a failure answer, another tap must register again. After a success answer followed by a failed login, another tap must produce a second login with the same phone number and password, no further register call, and a progress bar that stays hidden.

@@ -4,8 +4,9 @@
  * builds one single-line edit field per entry, each with a MyTextWatcher holding its index. The
  * watchers record text by index and, once every field has text, copy each value into attrParams
  * under its column name and enable the next button. Next sends attrParams together with the phone
- * number and passwords; on success the same credentials log in and the tab screen opens. Leaving
- * by the back button or the back key asks for confirmation first.
+ * number and passwords; on success the same credentials log in and the tab screen opens. Once the
+ * registration has succeeded, next only repeats the login. Leaving by the back button or the back
+ * key asks for confirmation first.
  */
 package com.welbefen.client.regist;
 
@@ -76,6 +77,15 @@
      */
     private Map<String, String> attrParams = new HashMap<>();
     private ProgressDialog progressDialog;
+    /**
+     * True from sending the registration until its answer arrives. Further presses of next are
+     * ignored meanwhile.
+     */
+    private boolean registering = false;
+    /**
+     * True once the account has been created. From then on next only logs in.
+     */
+    private boolean registered = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -118,6 +128,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way, so a second press must not send another.
+                if (registering){
+                    return;
+                }
+                // The account exists but the login did not go through, so only the login is
+                // repeated. The progress bar stays hidden, as it belongs to the registration.
+                if (registered){
+                    login(AttrsSettingActivity.this, phoneNumber, password);
+                    return;
+                }
                 progressbar.setVisibility(View.VISIBLE);
                 // Nothing is sent until at least one attribute has been copied in by a watcher.
                 if (attrParams == null || attrParams.size() == 0){
@@ -146,10 +166,13 @@
 
     private void regist(Map<String, String> attributes) {
         ApiRequest apiRequest = new ApiRequest();
+        registering = true;
         // On failure, the progress bar is hidden before the base callback handles the error.
         apiRequest.register(this, this.phoneNumber, this.password, this.confirmPassword, attributes, new MXRequestCallBack(this) {
             @Override
             public void onSuccess(String result) {
+                registering = false;
+                registered = true;
                 progressbar.setVisibility(View.GONE);
                 // After registration succeeds, login runs at once with the same phone number and
                 // password, so nothing is entered twice.
@@ -159,6 +182,8 @@
 
             @Override
             public void onFailure(MXError result) {
+                // The account was not created, so next may send the registration again.
+                registering = false;
                 progressbar.setVisibility(View.GONE);
                 super.onFailure(result);
             }
